A page can link more than one stylesheet marked with the layout-css epub:type, but only the href of the last such link survives parsing. The earlier ones are silently lost, so a converter cannot tell that they existed, let alone apply them. Callers should be able to get every layout stylesheet href of a page in an order that respects the cascade, with a repeated href listed only once and an empty result when there are none. Code that asks for the single layout href must keep getting exactly what it gets today.

The parser keeps the layout stylesheet in one String field. Each time parseLink meets a link element whose epub:type marks it as layout css and which has an href, it assigns that href to the field, so a later matching link overwrites an earlier one. The comment above the condition says as much. The getter then hands back whatever was assigned last, or null if nothing was.

That is fine for a page with one layout sheet and lossy for any other. Nothing in the markup stops an author from splitting layout rules into a shared sheet and a page-specific one, both marked the same way. Stylesheets add up in the cascade; they do not replace each other. Keeping only the last href therefore drops rules that the page relies on, and it does so without a trace, because the single value gives no hint that there were others.

I want the parser to remember all of them and to offer them through a new accessor, getLayoutCssHrefs, next to the existing one. Changing the return type of getLayoutCssHref is not an option: PageData returns its result directly, so it has to remain a method that yields one String. PageData also exposes the parser itself through getViewport, which means a caller that wants the full list can reach it without any further plumbing.

Inside the class I replace the String field with a list and do not keep both. Two fields holding overlapping facts would have to be updated together, whereas the single href can be derived: it is the last element, or null when the list is empty. That null has to be explicit, since asking an empty list for its last element would throw where today's getter returns null.

Repeated hrefs need some care. Listing the same sheet twice is of no use to a consumer, but which occurrence stays matters. In the cascade the later position wins, and the single-href getter must still report the most recent link. A LinkedHashSet looks like the natural choice, yet it keeps the first position on re-insertion, so it would break both. I remove any earlier occurrence from the list and then append, which moves a repeated href to the end. The linear search is harmless for the handful of links a page has.

Take a page with links to base.css and then page.css, both marked as layout css. Today the field holds base.css, then page.css, and getLayoutCssHref returns page.css; base.css is gone. With the list, getLayoutCssHref still returns page.css and getLayoutCssHrefs returns base.css, page.css. For the sequence a.css, b.css, a.css the present getter returns a.css. The new list ends up as b.css, a.css, so the getter again returns a.css, where a first-position set would have given b.css.

The filtering stays as it is: a matching link without an href still returns early and records nothing, and an empty href is still recorded as an empty string, because the single getter returns that today. Hrefs are compared as plain text, so two spellings of one path count as two entries. Resolving them needs the page's location, which parseLink is not given. The accessor returns an unmodifiable view, so a caller cannot disturb the value that getLayoutCssHref derives from the same list. Being a view, it also reflects links parsed later, and I say so in its documentation.

A test should pin down the empty case for both getters, null for one and an empty list for the other, then a single link, two distinct links in order, and above all the a, b, a sequence, checking both accessors. It should also confirm that a link with another epub:type or without an href leaves both results alone, and that adding to the returned list fails. The overwrite comment becomes false and needs rewording along with the code.

@@ -3,7 +3,10 @@
 import com.amazon.adapter.common.model.IntRange;
 import com.amazon.adapter.html.style.StyledNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -14,7 +17,9 @@
  */
 public class ViewportParser {
 	private IntRange viewportSize;
-	private String layoutCssHref;
+	// Every recorded layout css href, in document order. A repeated href is kept once, at its
+	// last position, so the last entry always belongs to the most recent matching link.
+	private final List<String> layoutCssHrefs = new ArrayList<String>();
 
 	public void parseMeta(Node metaNode) {
 		// search the head for meta elements and parse their attributes
@@ -83,20 +88,41 @@
 		// Found the link node; check its attributes
 		String epubtype = styledNode.getAttributes().get("epub:type");
 		// Only a link whose epub:type is amzn:layout-css is recorded; a later matching link
-		// overwrites an earlier one.
+		// is added after the earlier ones.
 		if ( epubtype != null && epubtype.equalsIgnoreCase("amzn:layout-css")) {
 			String href= styledNode.getAttributes().get("href");
 			if (href == null) {
 				// nothing interesting to collect.
 				return;
 			}
-			layoutCssHref = href;
+			// Drop an earlier occurrence first, so that a repeated href moves to the end, where
+			// it takes effect in the cascade.
+			layoutCssHrefs.remove(href);
+			layoutCssHrefs.add(href);
 		}
 	
 	}
 
+	/**
+	 * Returns the href of the most recent layout css link, or null if none was parsed.
+	 * Use {@link #getLayoutCssHrefs()} for pages that link several layout stylesheets.
+	 */
 	public String getLayoutCssHref() {
-		return layoutCssHref;
+		if (layoutCssHrefs.isEmpty()) {
+			return null;
+		}
+		return layoutCssHrefs.get(layoutCssHrefs.size() - 1);
+	}
+
+	/**
+	 * Returns the hrefs of all layout css links in cascade order, the last one winning.
+	 * An href that is linked more than once appears only at its last position.
+	 * For example, links to "a.css", "b.css" and "a.css" give "b.css", "a.css".
+	 *
+	 * @return an unmodifiable view that also reflects links parsed later; empty if there are none
+	 */
+	public List<String> getLayoutCssHrefs() {
+		return Collections.unmodifiableList(layoutCssHrefs);
 	}
 
 	/**
